The end-of-window reporting in the compositor stats collector is repetitive. Each slot of the per-stage totals is copied into a local, then again into the report object, and the reset after a report is a hand-written loop. The reported values, the log line and the reset should come from a single snapshot, so adding or renaming a stage touches fewer places. Behaviour must stay the same.

When a window closes, `tryReport` calls `dispatchStats` and then zeroes `frameCount` and every slot of `stageCosts` with an index loop. `dispatchStats` copies slots 0 to 4 into `stage0` through `stage3` and `total`. It logs those locals, then builds a `RenderStats` and assigns each local to the matching field. Every stage therefore appears three times: as a local, as a log argument and as a field assignment. Keeping the log and the listener payload in step means editing all three. Nothing guarantees they agree except care.

I will build the `RenderStats` first, reading straight from `stageCosts`. The log then takes its arguments from the fields of that object. The locals go away, and the object handed to listeners is the same snapshot that is logged. I considered keeping the locals and dropping the object fields, but listeners need the object anyway, so it is the natural single source. Building it before the log call changes nothing observable. The debug call only formats values, and the object is not visible to anyone until the listener loop runs. For the reset, `Arrays.fill(stageCosts, 0)` states the intent directly, replaces the loop and needs a `java.util.Arrays` import. `frameCount = 0` stays where it is, after the dispatch.

The early return when `frameCount == 0` stays ahead of any allocation, so an empty window still sends nothing and leaves `enabled` and the listeners untouched. The order within `dispatchStats` after the log is kept as it is: `enabled.set(false)`, notify each listener, then clear the list.

Take a closing window with `frameCount` 1 and `stageCosts` of [8, 7, 0, 0, 20] and a span of 1005. Today the log reads "render: 1frames/1005ms [8 7 0 0 20]", the listener gets stage0Ms 8, stage1Ms 7 and stage4Ms 20, and afterwards the array is all zeros. After the refactor the log text, the field values and the zeroed array are the same. A test should pin that the logged values equal the `RenderStats` fields, and that all five slots read 0 after a report.

@@ -13,6 +13,7 @@
 import com.taobao.taopai.tracking.CompositorStatistics;
 import com.taobao.taopai.tracking.FirstFrameRenderTracker;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,9 +85,7 @@
 
             //统计完成后重置frame cost和总的计数
             frameCount = 0;
-            for (int i = 0; i < stageCosts.length; i++) {
-                stageCosts[i] = 0;
-            }
+            Arrays.fill(stageCosts, 0);
         }
     }
 
@@ -96,27 +95,21 @@
         if (frameCount == 0) {
             return;
         }
-        int stage0 = stageCosts[0];
-        int stage1 = stageCosts[1];
-        int stage2 = stageCosts[2];
-        int stage3 = stageCosts[3];
-        int total = stageCosts[4];
-        com.microsoft.clarity.lg0.MediaLog.debug(TAG, "render: %dframes/%dms [%d %d %d %d %d]",
-                frameCount,
-                span,
-                stage0,
-                stage1,
-                stage2,
-                stage3,
-                total);
-
         RenderStats stats = new RenderStats();
         stats.frameCount = frameCount;
-        stats.stage0Ms = stage0;
-        stats.stage1Ms = stage1;
-        stats.stage2Ms = stage2;
-        stats.stage3Ms = stage3;
-        stats.stage4Ms = total;
+        stats.stage0Ms = stageCosts[0];
+        stats.stage1Ms = stageCosts[1];
+        stats.stage2Ms = stageCosts[2];
+        stats.stage3Ms = stageCosts[3];
+        stats.stage4Ms = stageCosts[4];
+        com.microsoft.clarity.lg0.MediaLog.debug(TAG, "render: %dframes/%dms [%d %d %d %d %d]",
+                stats.frameCount,
+                span,
+                stats.stage0Ms,
+                stats.stage1Ms,
+                stats.stage2Ms,
+                stats.stage3Ms,
+                stats.stage4Ms);
 
         // Disabling before notifying stops later callbacks from adding to a window already
         // reported; clearing afterwards makes each listener one-shot.
